The navigation drawer can only show a button as fully active or leave it out. There is no way to keep a button visible but temporarily unavailable. Examples are refresh while an image is still loading, or region before a continent has been chosen. Callers have to rebuild the whole list or accept taps they then ignore.

Buttons should be disableable by their name and re-enabled later. A disabled button stays in place, looks greyed out and ignores taps. Nothing changes for callers that never disable anything. The state should survive the drawer list being cleared and refilled.

Today the adapter decides tappability from the row type alone. `isEnabled` returns true for every row whose type is `NavItem.NAVITEM_TYPE_BUTTON` and false for all other rows. `getView` fills the title and, for buttons, the icon, and never touches any other visual state of the row. So a button row is always drawn the same way and always accepts taps. The only way a caller can make an action unavailable is to leave it out of the list.

The activity builds the drawer as a flat sequence. There is a "View" header, then buttons named "continent", "region", "imagetype" and "layers", then a favorites header with a "favorite_toggle" button and one "favorite" button per stored favorite, then an options header with "refresh", "fullscreen" and "settings". The name passed to `addButton` is the stable handle for each action, so it is the natural key for enabling and disabling. Callers already think in those names, not in positions.

I keep the disabled state in the adapter itself, as a `Set<String>` of disabled names, rather than in the items. The items are `NavItem` objects from another package, and I do not want to change that class or its constructor for this. Keying by name also has a practical benefit. The activity probably clears and rebuilds the drawer when favorites change, and a set held on the adapter survives `clear()` and the `add` calls. A "refresh" that was disabled stays disabled after the rebuild, without the caller redoing anything. Keying by position would break as soon as a favorite is added above the options section.

The public surface is one setter and one query: `setButtonEnabled(name, enabled)` and `isButtonEnabled(name)`. The setter uses the boolean results of `HashSet.add` and `HashSet.remove` to learn whether the state really changed. It calls `notifyDataSetChanged` only then, so repeated calls with the same value do not redraw the list. Disabling is expressed as membership in the set, so a name that was never mentioned counts as enabled. That is what keeps every existing caller unaffected.

`isEnabled` keeps its type check but, for button rows, now returns `isButtonEnabled(item.getName())` instead of a plain true. Header rows still return false. Its comment says only button rows respond to taps, so I amend it to say they respond only while their name is not disabled.

Related to this, the adapter has never overridden `areAllItemsEnabled`, so it inherits the base default of true. That was already inconsistent with headers returning false from `isEnabled`. With disabled buttons the list would have even more reason to skip rows. When all items claim to be enabled, the list can skip asking `isEnabled` for things like keyboard selection and divider drawing. So I override it to return false, which tells the list to consult `isEnabled` per position.

For the look, I set the row view's alpha at the end of `getView`, after the title and icon are filled: 1.0 when enabled and a new `DISABLED_ALPHA` of 0.4 when disabled. I considered calling `setEnabled(false)` on the title and icon instead. That only changes appearance if the drawer layouts use state-list colours, which I would still have to check. Alpha works on the whole row regardless of layout. The value is a named constant so it is easy to tune.

Recycling is the main edge case. A button view that was dimmed for "refresh" may come back as the convertView for "settings". The cached `Holder` path does not rebuild anything. So the alpha must be written on every call for button rows, to both 1.0 and 0.4, never only when disabling. Header views never reach that branch. Because `getItemViewType` returns the raw type code, a dimmed button view can never be handed to a header row, so headers need no reset.

Two guards come with the new block. `item` can in principle be null, because `getView` already tests it before reading the type. `view` can be null if inflation hit the `NullPointerException` catch. So the alpha is applied only when `view != null`, `item != null` and `type == NavItem.NAVITEM_TYPE_BUTTON`. I read the name from `item.getName()` rather than `holder.name`. On the recycled path `holder` is replaced by the tag, whose `name` belongs to whichever row first created that view.

Name keying has one semantic consequence: every button sharing a name is affected together. All stored favorites are added under the name "favorite" with the code as value. Disabling "favorite" therefore greys out every favorite at once. I think that is reasonable as a group switch and say so in the setter's comment, rather than inventing a name-plus-value key nobody needs yet.

An example with the activity's list: position 1 is the "continent" button. Today `isEnabled(1)` is true and the row draws at full opacity. With the new code and no calls to the setter, `isEnabled(1)` is still true and alpha is 1.0, so nothing visible changes. After `setButtonEnabled("continent", false)`, the set holds "continent" and the list is notified. `isEnabled(1)` becomes false and the row redraws at alpha 0.4. A second identical call changes nothing and triggers no redraw. `setButtonEnabled("continent", true)` removes the name, notifies once, and position 1 is back to true and 1.0. Position 0, the "View" header, returns false before and after in every case.

A test should pin down several things. Unknown names report enabled. Disabling one name leaves other buttons enabled. Headers stay disabled whatever names are in the set. `areAllItemsEnabled` is false. The disabled state persists across `clear()` and re-adding the same buttons. A recycled button view gets its alpha restored to 1.0 when it is reused for an enabled row. Beyond the two `java.util` imports, nothing else in the class needs to change. The header comment gains one sentence mentioning that callers can grey out a button by name.

@@ -1,6 +1,7 @@
 /*
  * Feeds a navigation drawer list with header rows and tappable button rows, each held as a
- * NavItem. Callers append rows in display order with addHeader and addButton. The list widget then
+ * NavItem. Callers append rows in display order with addHeader and addButton, and may grey out a
+ * button by its name with setButtonEnabled. The list widget then
  * asks getItemViewType and isEnabled for each position. getView inflates a layout chosen by the
  * row's type and keeps its widgets in a holder stored as the view tag, so recycled views skip the
  * lookups. Because the type code is also the view type, a recycled view is handed back only for a
@@ -20,9 +21,19 @@
 import pl.sylafen.satview.R;
 import pl.sylafen.satview.adapters.objects.NavItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavAdapter extends ArrayAdapter<NavItem>
 {
     private static final String LOG_TAG = "NAV_ADAPTER";
+
+    // Opacity applied to button rows that are currently disabled, so they read as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Names of buttons that are drawn but do not respond to taps. Kept by name rather than by
+    // position so the state survives the list being cleared and rebuilt.
+    private final Set<String> disabledNames = new HashSet<>();
 
     public NavAdapter(Context context)
     {
@@ -45,6 +56,29 @@
         add(item);
     }
 
+    public void setButtonEnabled(final String name, final boolean enabled)
+    {
+        // Every button sharing this name is affected, e.g. all "favorite" rows at once. The list
+        // is only redrawn when the state really changes.
+        boolean changed;
+
+        if (enabled) {
+            changed = disabledNames.remove(name);
+        } else {
+            changed = disabledNames.add(name);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isButtonEnabled(final String name)
+    {
+        // Names that were never disabled count as enabled.
+        return !disabledNames.contains(name);
+    }
+
     @Override
     public int getViewTypeCount() {
         // The list widget requires every value from getItemViewType to be below this count.
@@ -63,13 +97,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Header rows and disabled buttons are never selectable, so the list must ask isEnabled
+        // for each position instead of assuming every row can be tapped.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position)
     {
         NavItem item = getItem(position);
 
-        // Only button rows respond to taps; header and text rows are drawn but cannot be selected.
+        // Only button rows respond to taps, and only while their name has not been disabled;
+        // header and text rows are drawn but cannot be selected.
         if (item.getType() == NavItem.NAVITEM_TYPE_BUTTON) {
-            return true;
+            return isButtonEnabled(item.getName());
         }
 
         return false;
@@ -152,6 +195,14 @@
             holder.icon.setImageResource(item.getIcon());
         }
 
+        // Button rows are dimmed while disabled. The alpha is set on every call, because a
+        // recycled button view may still carry the state of the row it showed before.
+        if (view != null && item != null && type == NavItem.NAVITEM_TYPE_BUTTON) {
+            boolean enabled = isButtonEnabled(item.getName());
+
+            view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+
         return view;
     }
 }
